A touch gesture should belong to the delegate that handled its down event. Today every move and up is offered to all delegates again, newest first, so adding or removing a delegate mid-gesture can hand the rest to one that never saw the start. A delegate removed by a newer one during the same event also causes a crash.

Keep each gesture with the key that took it, including when that key's delegate is replaced. If the delegate is gone, or declines a later event, no other delegate should get it and the result should be false. Gestures nobody took behave as now.

onTouchEvent treats each MotionEvent as if it stood alone. It copies the keys, walks them from the last to the first, and stops at the first delegate that returns true. Nothing is remembered between calls, so the delegate that accepts ACTION_DOWN has no claim on the moves and the up that follow. A gesture stays in one place only if the newer delegates keep declining and the set of delegates does not change meanwhile.

The set can change. FrameView calls both addDelegate and removeDelegate on its parent's touch delegate, keyed by a frame id, and selecting or deselecting a frame in the middle of a touch is probably an ordinary thing to do. Suppose "EditableArea" handles the down and a delegate under "frame1" is added before the next move. Under the present loop "frame1" is asked first about a move whose down it never received, and if it returns true, "EditableArea" loses the gesture without an up or a cancel. The opposite case is as bad: "frame1" takes the down, is removed, and the next move falls through to "EditableArea", which was never asked about the down.

There is a sharper failure in the same loop. The key list is a snapshot, but the delegate is looked up in the live map. With "EditableArea", "a" and "b" registered, if "b" removes "a" while processing an event and then returns false, the next lookup gives null and the call on it throws a NullPointerException. With a null check the walk moves on to "EditableArea", which is the next delegate still registered. It belongs to the same problem, since the set changes while touch input is being dispatched.

I want to remember who took the down and route the rest of the gesture there. I remember the key and not the delegate object. Registrations are made by key, and putting a new delegate under an existing key replaces the old one; holding the object would keep feeding a delegate that has already been superseded. With the key, a replacement under "frame1" carries on receiving the gesture, and so does a delegate that is removed and then registered again under the same key before the gesture ends.

When the key has no delegate any more, the remaining events go to no other delegate and the method returns false. Returning true would hide the rest of the gesture from the host, but it would also claim that something was handled when nothing was, and the existing comment on the return value promises false in that case. I also considered sending a cancel to a delegate as it is removed. That would call into views from removeDelegate, possibly while they are already inside a touch callback, which is a larger behavioural step than this needs.

The start and end of a gesture need care. A down always clears the remembered key first, so a gesture whose up never arrived cannot capture the next one. Up and cancel clear it before the event is passed on, and the delegate is fetched beforehand so it still gets that last event. I use getActionMasked, so a second finger going down or up neither starts nor ends the gesture.

If no delegate accepts the down, no key is remembered and later events go through the same newest-first walk as today. I keep that on purpose, because some delegate may decline a down and still accept a move, and I would have to check ShowTouchDelegate before ruling that out. The constructor comment about the default delegate being consulted last is only true of that walk, so its wording has to be narrowed.

Tests should pin down both mid-gesture cases: with "EditableArea" owning the down, a newly added "frame1" receives neither the move nor the up; with "frame1" owning it and then removed, the move returns false and "EditableArea" sees nothing. Others should cover replacement under the same key, an owner that returns false for a move, a fresh down after a missing up, an unclaimed down followed by a move, and removal of an older delegate from within a newer one's handling.

@@ -12,6 +12,10 @@
 public class CompositeTouchDelegate extends TouchDelegate {
 
     private LinkedHashMap<String,ShowTouchDelegate> showTouchDelegatesLHM ;
+
+    // Key of the delegate that handled the ACTION_DOWN of the current gesture, null if there is none.
+    // The key is kept, not the delegate, so that a replacement under the same key takes over.
+    private String gestureDelegateKey;
 
     /**
      * Constructor
@@ -28,7 +32,8 @@
         super(bounds, delegateViewIds.get(0));
         showTouchDelegatesLHM = new LinkedHashMap<>();
         ShowTouchDelegate defaultTouchDelegate = new ShowTouchDelegate(bounds,delegateViewIds,originalX,updatedWidth,updatedHeight);
-        // Added first, so it is consulted last, after every delegate added later.
+        // Added first, so it is consulted last, after every delegate added later, as long as no
+        // delegate has taken the gesture.
         showTouchDelegatesLHM.put("EditableArea",defaultTouchDelegate);
     }
 
@@ -48,8 +53,21 @@
         showTouchDelegatesLHM.put(key,showTouchDelegate);
     }
 
+    /**
+     * The delegate that handles ACTION_DOWN gets the rest of that gesture, whatever delegates are
+     * added or removed meanwhile.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // A new gesture starts, even if the end of the previous one never arrived.
+            gestureDelegateKey = null;
+        }
+        else if(gestureDelegateKey != null){
+            return continueGesture(event,action);
+        }
 
         //process touch event at reverse order
         List<String> keysList =  new ArrayList<>(showTouchDelegatesLHM.keySet());
@@ -57,9 +75,17 @@
         // Newest delegate first; the first one that returns true stops the rest.
         for(int i=keysList.size()-1;i>=0;i--){
 
-            ShowTouchDelegate showTouchDelegate = showTouchDelegatesLHM.get(keysList.get(i));
+            String key = keysList.get(i);
+            ShowTouchDelegate showTouchDelegate = showTouchDelegatesLHM.get(key);
+            if(showTouchDelegate == null){
+                // Removed by a newer delegate while that one processed this event.
+                continue;
+            }
             isTouchHandled = showTouchDelegate.onTouchEvent(event);
             if(isTouchHandled){
+                if(action == MotionEvent.ACTION_DOWN){
+                    gestureDelegateKey = key;
+                }
                 break;
             }
         }
@@ -68,6 +94,23 @@
         return isTouchHandled;
     }
 
+    private boolean continueGesture(MotionEvent event, int action) {
+
+        ShowTouchDelegate gestureDelegate = showTouchDelegatesLHM.get(gestureDelegateKey);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            gestureDelegateKey = null;
+        }
+
+        // The other delegates never saw the start of this gesture, so they are not asked.
+        return gestureDelegate != null && gestureDelegate.onTouchEvent(event);
+    }
+
+    /**
+     * If the delegate is removed in the middle of its gesture, the remaining events of that gesture
+     * are not passed to any other delegate.
+     *
+     * @param key identifier of the delegate
+     */
     public void removeDelegate(String key){
 
         showTouchDelegatesLHM.remove(key);
